When a study record sync finishes, the title bar is always reset to the course list title "我的课程" after one second, whatever it said before the sync started. Any page that uses this task with a different title loses that title. Also, if a second sync starts within that second, the first run's pending reset still fires and wipes the "正在同步学习记录..." status while the new sync is still running. The title bar should return to the title shown before the sync began, falling back to "我的课程" only when no earlier title is known. A newly started sync should never be overwritten by an older run's reset.

Right now the SYNC_RECOVER branch of the handler always writes two values. The right element goes back to TitleBarStyle.RIGHT_SYNRECORD and the center text becomes the literal "我的课程". The comment there admits this is the idle title of the course list page. Every finished result code (SYNC_SUCCESS, SYNC_FAILED, UPLOAD_FAILED, DOWNLOAD_FAILED) queues that message with sendEmptyMessageDelayed(SYNC_RECOVER, DELAY), so each run ends with that fixed text.

That text is only right by accident. The task writes into the page's shared titleBarStyle, which it takes from page.titleBarStyle in the constructor. Whatever center text the page had before the sync is overwritten by "正在同步学习记录..." in the SYNC_HRONIZING branch, and nothing keeps it. If a page titled, say, "学习记录" runs this task, a successful sync shows "同步成功" and then "我的课程" a second later. The page's own title is gone until the page redraws it some other way.

There is a second, timing-related gap. The restore is a delayed message and nothing ever cancels it. Suppose one run ends with SYNC_SUCCESS and a new run posts SYNC_HRONIZING within the next 1000 ms. The earlier SYNC_RECOVER still fires in the middle of the new run. The title then reads "我的课程" with the idle sync icon while uploads and downloads are still going, and the user has no sign that work is in progress until the next result arrives.

I want the task to remember the center text the title bar had when the sync started and to put that text back on restore. The natural moment to remember it is the SYNC_HRONIZING branch. That is where the task first overwrites the text, and it runs on the handler's thread, the same thread that later runs SYNC_RECOVER. So the saved value is read and written on one thread only. Saving it in showRunningState itself would be tempting because it is the entry point. But that method may be called from the runner's worker thread, and reading titleBarStyle there could race with the UI. Keeping both ends inside dispatchMessage avoids that question entirely.

The saved value lives in a new private String field. I am assuming centerElementBody is a String. The file only ever assigns string literals to it, which is consistent with that, but the declaration still has to be checked when this compiles. I deliberately do not save rightElementStyle. Its type is not something I want to guess. The restored icon should stay RIGHT_SYNRECORD anyway, because this task is the action behind that sync icon, and going back to it is the honest idle state. Only the text changes.

For the second problem, the SYNC_HRONIZING branch asks the handler whether a SYNC_RECOVER is still queued. If one is, a previous result is on screen: the bar currently shows "同步成功", "同步失败" or "提交成功", not the page's real title. In that case the branch removes the pending restore so it cannot clobber the new run, and it does not save the current text. The title saved by the previous run is still in the field and is still the right one to restore. If no restore is pending, the branch saves the current text. One more guard applies: saving happens only when nothing is already saved. That way a repeated running state never saves "正在同步学习记录..." as the original title.

On restore, the branch uses the saved text if there is one and otherwise falls back to "我的课程". I move that literal into a constant next to DELAY so that the fallback and its meaning sit together. After restoring, the field is cleared. The next run then saves afresh, and a stale title from an earlier page state is never reused. The fallback covers two cases: showResult arriving without a prior showRunningState, and the page's title text being null.

I considered the alternative the existing comment hints at: a constructor argument carrying the idle title, so each caller states what to restore. MyCoursePage creates the task with new StudyRecordTask(this), and the combined task creates it with new StudyRecordTask(page). Both would need to know and duplicate their own title strings, and the value would go stale whenever a page changes its title. Reading back what was actually shown needs no caller changes and keeps both constructor calls working exactly as today. The combined task only calls run() on its instance and probably drives its own title bar messages, so it is not affected either way.

Here are the concrete cases under the new lines. A page showing "我的课程" behaves exactly as before: the saved text is "我的课程", so the bar returns to "我的课程" with RIGHT_SYNRECORD. A page showing "学习记录" now returns to "学习记录" instead of "我的课程". For two quick runs, run A saves "我的课程", shows "同步成功" and queues a restore. Within the second, run B's SYNC_HRONIZING finds the pending restore, removes it, keeps "我的课程" saved and shows "正在同步学习记录...". Only B's own result later queues the restore that brings back "我的课程". Under the present lines, A's restore would have fired during B.

Nothing else changes. run still stores the same four codes in state and returns state == SYNC_SUCCESS. showResult still posts state. The four result branches keep their icons, texts and one-second delay, and hasUploadStudyRecord is untouched. The header comment currently says only that each finished code queues a restore, and the SYNC_RECOVER comment describes a fixed course list title. Both need rewording so they describe restoring the previous title with "我的课程" as the fallback.

A test should pin down four things with a page whose titleBarStyle starts with a non-default center text. After SYNC_HRONIZING followed by a result and the one-second restore, the text equals the original. With a null original, the text becomes "我的课程". Posting SYNC_HRONIZING while a restore is pending leaves the bar showing the running text until a new result arrives, and the eventual restore still yields the original. Finally, two consecutive running states without a result never make "正在同步学习记录..." the restored title.

@@ -3,7 +3,10 @@
  * course, and reports the combined outcome in the title bar. run stores one of four result codes
  * in state. showResult ignores its argument and posts that stored code, so it has to follow run.
  * The handler maps each code to an icon and text on the page's shared TitleBarStyle, and every
- * finished code queues a restore after one second.
+ * finished code queues a restore after one second. The restore brings back the center text the
+ * title bar showed when the running state was posted, or DEFAULT_TITLE when none was recorded.
+ * Posting the running state again while a restore is pending cancels that restore, so an older
+ * result never overwrites a sync that is still in progress.
  */
 package ufs.page.base.component;
 
@@ -30,6 +33,7 @@
     private static final int UPLOAD_FAILED = 4;// 上传失败
     private static final int SYNC_RECOVER = 5;// 恢复标题栏
     private static final int DELAY = 1000;// 恢复标题栏前的延迟(毫秒)
+    private static final String DEFAULT_TITLE = "我的课程";// 没有记下原标题时恢复成的标题
     private Page page;
     private CustomActivity customActivity;
     private TitleBarStyle titleBarStyle;
@@ -38,6 +42,11 @@
      * set by initState.
      */
     private int state;
+    /**
+     * 同步开始前标题栏中间的文字, 恢复标题栏时使用. Only read and written inside the handler, and
+     * cleared again once it has been restored.
+     */
+    private String savedTitle;
 
     public StudyRecordTask(Page page) {
         super(StudyRecordTask.class.getSimpleName());
@@ -111,6 +120,13 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case SYNC_HRONIZING:
+                    if (hasMessages(SYNC_RECOVER)) {
+                        // 上一次的结果仍在显示: 取消它的恢复, 以免一秒后盖掉正在同步的提示.
+                        // 此时标题栏显示的是结果文字而不是原标题, 所以不再记录.
+                        removeMessages(SYNC_RECOVER);
+                    } else {
+                        saveTitle();
+                    }
                     titleBarStyle.rightElementStyle = TitleBarStyle.RIGHT_RUNNING;
                     titleBarStyle.centerElementBody = "正在同步学习记录...";
                     changeTitleBar();
@@ -143,9 +159,9 @@
                     break;
                 case SYNC_RECOVER:
                     titleBarStyle.rightElementStyle = TitleBarStyle.RIGHT_SYNRECORD;
-                    // Idle title for the course list page; it differs from the combined task's
-                    // restore text.
-                    titleBarStyle.centerElementBody = "我的课程";
+                    // Back to the title shown before the sync started; DEFAULT_TITLE (the course
+                    // list title) only when none was recorded.
+                    titleBarStyle.centerElementBody = takeSavedTitle();
                     changeTitleBar();
                     break;
             }
@@ -154,6 +170,25 @@
 
     private void changeTitleBar() {
         page.updateTitleBar(titleBarStyle);
+    }
+
+    /**
+     * 记下同步开始前标题栏中间的文字.
+     */
+    private void saveTitle() {
+        // 已经记下时不覆盖, 否则重复的运行状态会把"正在同步学习记录..."当作原标题
+        if (savedTitle == null) {
+            savedTitle = titleBarStyle.centerElementBody;
+        }
+    }
+
+    /**
+     * 取出要恢复的标题并清除记录, 下一次同步重新记录.
+     */
+    private String takeSavedTitle() {
+        String title = savedTitle != null ? savedTitle : DEFAULT_TITLE;
+        savedTitle = null;
+        return title;
     }
 
     /**
